When the read history screen is recreated, for example on rotation, it starts again with only the first entry of the package, however far the reader had got. It should come back with the entries already shown still in the list, newest on top, and carry on from the next one, so nobody has to pull through the same entries twice. A fresh opening stays as it is.

Once a response arrives, the present code copies every item of the package into mPackageUnreadItems and calls showNextItem once. That is right for a fresh opening, but the same path runs when Android destroys and rebuilds the activity. onCreate ends in fetchPackageData regardless of savedInstanceState, and nothing in that handling of the response looks at earlier progress. So the reader's place is lost on each recreation, unless the manifest opts this activity out of it, which still has to be checked.

The place can be kept as a single number: how many items have left the queue. I derive it when state is saved, as the size of mCurrentPackage.items minus the size of mPackageUnreadItems. That works because the queue is a copy, so taking items from it leaves the package list whole. Counting adapter rows would be the obvious alternative, but an item that has been taken from the queue and is still sliding in probably has no row yet, and it would be dropped. Saving the entries themselves would mean putting whole entities into the bundle, while the package is requested again anyway.

On the way back, the order of work matters. Calling showNextItem once per earlier entry would probably animate every one after the first, since it treats a list that already has rows differently. Instead I drop all but the last of the shown items from the queue, let showNextItem put that last one into the still empty list, and then insert the older ones at index 1 in ascending order. Each insert pushes the previous one down, so the newest stays on top. showNextItem also deals with the item that follows, so the pull header should need no separate handling.

Take a package of five entries A to E with three shown. Today a recreated screen shows A alone and queues B, C, D and E. With the change, the saved count is 5 - 2 = 3, so two items are skipped, C is shown, then A goes in at index 1 and B after it at index 1. The list reads C, B, A and the queue holds D and E. On a fresh opening the count is 0, the number skipped is clamped to 0, and A is shown as before.

Two edges need care. If the activity is recreated again before the response lands, the queue is still null, so the count carried over from the previous instance is saved once more rather than replaced by zero. If the package comes back shorter, say two entries against a count of three, the count is capped at two and the list reads B, A with an empty queue. A test should pin down the row order and the next entry after a recreation, the recreation before any response, and the fresh start. The intent that PastPackageAdapter builds for this screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one package one at a time at the top of a pull-to-load list. onCreate wires
  * the list and adapter, then requests the package named by the "id" extra. A successful response
- * is parsed, its items are queued in mPackageUnreadItems, and the first item is shown. Each
+ * is parsed, its items are queued in mPackageUnreadItems, and the first item is shown; when the
+ * activity is recreated, all items shown before are put back instead. Each
  * load-next event from the list calls showNextItem, which takes the head of the queue, animates it
  * in or inserts it directly, previews the following item in the pull header and records the item
  * as read.
@@ -51,6 +52,12 @@
      */
     private PackageResponse mCurrentPackage;
 
+    private static final String STATE_SHOWN_ITEM_COUNT = "shown_item_count";
+    /**
+     * Number of items shown before the activity was recreated; 0 on a fresh start.
+     */
+    private int mRestoredItemCount;
+
     private void fetchPackageData() {
         // A missing extra defaults to -1, and that value is still sent as package_id.
         Long packageId = getIntent().getLongExtra("id", -1);
@@ -80,7 +87,18 @@
             mListAdapter.mFirstItem = mCurrentPackage.items.get(0);
             // Copied so that removing from the queue leaves mCurrentPackage.items unchanged.
             mPackageUnreadItems = new ArrayList<Entity>(mCurrentPackage.items);
+
+            // Of the items shown before a recreation, only the last goes through showNextItem.
+            int shownCount = Math.min(mRestoredItemCount, mPackageUnreadItems.size());
+            int earlierCount = Math.max(0, shownCount - 1);
+            mPackageUnreadItems.subList(0, earlierCount).clear();
             showNextItem();
+
+            // Index 1 keeps the last shown item on top and the older ones below it, newest first.
+            for (int i = 0; i < earlierCount; i++) {
+                mListAdapter.insert(mCurrentPackage.items.get(i), 1);
+                mListView.deferNotifyDataSetChanged();
+            }
         }
 
     }
@@ -207,7 +225,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRestoredItemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT);
+        }
+
         fetchPackageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a response has filled the queue, the count carried over so far is still the right one.
+        int shownCount = mRestoredItemCount;
+        if (mPackageUnreadItems != null) {
+            shownCount = mCurrentPackage.items.size() - mPackageUnreadItems.size();
+        }
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, shownCount);
     }
 
     @Override
